The wall PUT is attempted only once. A dropped connection, a five-second timeout or a passing 5xx from the server goes straight to the presenter as an error, even though a moment later the same PUT would probably succeed. The caller also has no way to stop a request once it has started, so a screen that is closing can still get a late callback. The service should retry transient failures a few times, with a growing pause, before it reports an error. It should also offer a way to cancel, after which the presenter hears nothing more.

Today `startPut` builds a Retrofit instance, creates the `putWall(urlWrite)` call and enqueues it with the service itself as the callback. Nothing keeps the call after that. `onFailure` logs the message and forwards the throwable to `mPresenter.onError` at once. `onResponse` sends any non-2xx reply to `onError` with "Response was not successful". That means one flaky moment ends the whole operation. With connect and read timeouts of only five seconds, the flaky moment is not rare on a mobile link.

Not every failure deserves another attempt. An `onFailure` callback means the transport broke: no connection, a timeout or a reset. Repeating the same PUT is the obvious remedy there. A reply of 500 or above is also likely to be temporary. A 4xx means the request itself is rejected, and sending it again will only give the same answer. A 2xx with a null body is a contract problem, not a network one. So I retry only on `onFailure` and on codes of at least 500. The 4xx and null-body paths keep their current messages and report on the first reply.

To retry I need the call that is in flight. I keep it in an `mCall` field and set `mAttempt` to 1 in `startPut`. Retrofit calls cannot be enqueued twice, so the retry uses `mCall.clone()`. The clone keeps the same URL and the same empty body, so the request sent to the server does not change. I considered two alternatives. Rebuilding the whole Retrofit stack on every retry would repeat the URL rewriting for no gain. An OkHttp interceptor would hide the retries inside the client, and it could not cover the decision about 5xx responses in the same readable place as the presenter calls. Cloning keeps everything in the callback methods this class already owns.

The retries must not block, and they should run on the thread where Retrofit already delivers its callbacks on Android. I post them with a `Handler` on `Looper.getMainLooper()`, which needs two new imports. The delay grows with each attempt as `RETRY_DELAY_MS * (mAttempt - 1)`. With `MAX_ATTEMPTS` at 3 and a base of 2000 ms, the second attempt waits 2000 ms and the third waits 4000 ms. The worst case is three five-second timeouts plus six seconds of waiting. That stays short enough that a screen will not hang on it for long.

Retries bring a new problem: a callback can now arrive long after the caller has lost interest. The activity creates a `WallService` with itself as the presenter and calls `startPut`. A late `onSuccess` on a destroyed activity is the sort of thing I want to rule out. So I add a public `cancel()` method. It sets `mCancelled`, removes any pending retry from the handler and cancels `mCall`. Cancelling makes OkHttp report a failure. Both callbacks therefore start with a guard that returns when the service is cancelled or when the `call` passed in is not the current `mCall`. The same identity check covers a second `startPut` on the same object. That path cancels the old call, clears pending retries and starts over at attempt one, and the old call's late "Canceled" failure is dropped instead of shown as an error.

The ordering inside `scheduleRetry` needs care. I replace `mCall` with the clone before I post the runnable. That way `cancel()` always reaches the call that is about to run. If `cancel()` comes during the delay, the handler callbacks are removed. If it comes in the narrow window after the runnable has started, the runnable also checks `mCancelled` before it enqueues. A clone that was cancelled before it was enqueued fails at once, and the guard ignores that failure.

Take a device with no network. Now: one attempt, `onFailure`, and the presenter gets the connect exception after at most five seconds. After the change: the first failure schedules attempt 2 in 2000 ms, its failure schedules attempt 3 in 4000 ms, and only the third failure reaches `onError` with that last throwable. Now take a server that answers 503 once and then 200 with a body. Now the presenter gets "Response was not successful". After the change it gets `onSuccess` with the `Wall` from the second attempt. A 404 gives "Response was not successful" at once, both before and after.

Some things stay as they were. With no configuration, `startPut` still returns before any of the new state is touched. The presenter still gets exactly one final outcome per `startPut`, unless the caller cancels or calls `startPut` again before that outcome. Existing callers that never call `cancel()` compile and behave as before, apart from the extra attempts. The class header comment describes the single-shot behaviour, so I extend it to mention the retries and cancellation.

Tests should pin down several cases against a mock server. A 5xx followed by a 200 must give one `onSuccess` and no `onError`. Three transport failures in a row must give exactly one `onError` after the third attempt. A 4xx or a 2xx with an empty body must produce no second request. A `cancel()` during the retry delay must lead to no further request and no presenter call at all. Calling `startPut` twice must give a single outcome for the second run.

@@ -3,10 +3,14 @@
  * the WallPresenter, with the service object itself acting as the Retrofit callback. No access
  * token and no request body are sent. If no configuration is loaded, startPut returns without any
  * callback. Otherwise the request has five-second connect and read timeouts, and only a 2xx reply
- * with a non-null body reaches onSuccess.
+ * with a non-null body reaches onSuccess. Transport failures and 5xx replies are retried, up to
+ * MAX_ATTEMPTS attempts in total with a growing delay, before onError is called. After cancel()
+ * no retry is made and the presenter is not called again.
  */
 package com.zalnenor.clarin365.rest.services;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnenor.clarin365.model.Wall;
@@ -28,7 +32,13 @@
 
     public static final String TAG = "WALL";
     private final String mDeviceId;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final WallPresenter mPresenter;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<Wall> mCall;
+    private int mAttempt;
+    private boolean mCancelled;
 
     public WallService(String deviceId, WallPresenter wallPresenter) {
         mDeviceId = deviceId;
@@ -59,17 +69,29 @@
         Retrofit retrofit = builder.build();
         WallInterface interfaceService = retrofit.create(WallInterface.class);
 
-        interfaceService.putWall(urlWrite).enqueue(this);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mCancelled = false;
+        mAttempt = 1;
+        mCall = interfaceService.putWall(urlWrite);
+        mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Wall> call, Response<Wall> response) {
+        if (mCancelled || call != mCall) {
+            return;
+        }
         if (response.isSuccessful()) {
             if(response.body() != null) {
                 mPresenter.onSuccess(response.body());
             } else {
                 mPresenter.onError(TAG, new Throwable("Body is null"));
             }
+        } else if (response.code() >= 500 && scheduleRetry()) {
+            // a retry is pending; the presenter only hears the final outcome
         } else{
             mPresenter.onError(TAG, new Throwable("Response was not successful"));
         }
@@ -77,7 +99,41 @@
 
     @Override
     public void onFailure(Call<Wall> call, Throwable e) {
+        if (mCancelled || call != mCall) {
+            return;
+        }
         Log.e("WallServiceFailure", String.valueOf(e.getLocalizedMessage()));
-        mPresenter.onError(TAG, e);
+        if (!scheduleRetry()) {
+            mPresenter.onError(TAG, e);
+        }
+    }
+
+    /**
+     * Stops the request in flight and any pending retry; the presenter is not called afterwards.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (mCall != null) {
+            mCall.cancel();
+        }
+    }
+
+    private boolean scheduleRetry() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mAttempt++;
+        final Call<Wall> retry = mCall.clone();
+        mCall = retry;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    retry.enqueue(WallService.this);
+                }
+            }
+        }, RETRY_DELAY_MS * (mAttempt - 1));
+        return true;
     }
 }
